Sign banding items can only be deleted one at a time. Anyone who wants to remove several has to loop over single deletes, and if an item halfway through fails validation, the ones before it are already gone while the rest remain. We want to delete a list of sign banding items in one call, with every item checked before the first is deleted, so that one invalid item leaves the whole selection undeleted. Each item should be marked and validated as in a single delete, and deleting a single item must keep working as it does today.

Today deleteItem handles exactly one ExpBaseAux. It puts the DELETE op code on the item's record when there is one, calls itemValidate, and only then hands the item to super.deleteItem. For one item that order is sound: if validation throws, the base delete is never reached. The promise covers that item alone, though, and nothing in the method lets a caller extend it over a selection.

Take three items A, B and C, where B does not pass the validator. A caller looping over deleteItem gets A marked, validated and deleted, then B marked and rejected with an exception, and C never looked at. The selection is now one third deleted. The check that rejects B needs nothing from A's deletion, so it could just as well have run first. The cause is simply that checking and deleting are tied together per item.

With the new method the same three items go through two passes. In the first, A is marked and validated, then B is marked and validation throws. The exception leaves the method before the second pass begins, so super.deleteItem is called for none of them. If all three are valid, the first pass completes and the second calls super.deleteItem for A, B and C in list order, with the same isRemote value for each.

I want both ways of deleting to agree on what must happen before the base delete, so the marking and validation move into one private helper, prepareSignBandingDelete. deleteItem calls it and then super.deleteItem, which leaves the single path with the same sequence as now: op code if a record is present, validation, base delete. Writing the same steps a second time inside the list method would work at first, but the two copies could drift apart the next time the delete rules change.

The order inside the helper matters. The op code is set before itemValidate in the present code, and the validator may well look at the record's op code to decide which rules apply to a deletion. I have not confirmed that, so I keep the order exactly and do not validate first and mark afterwards, even though that would look tidier for a rejected list.

That choice has a cost I want to state openly. When B is rejected, A and B already carry DELETE on their records, although neither is deleted; C is untouched. A single rejected delete leaves its record marked in the same way today, so the effect is not new in kind, but it now reaches the valid items that come before the bad one. Putting the old code back would mean remembering it for each record, including records that several items may share, and that would also raise the question of changing the single path. I leave it alone and say so in the method's comment, so a caller knows not to reuse those records for something else as they are.

The obvious shortcut is to have the list method call deleteItem in its second pass. That would mark and validate every item twice, and a validator with any changing input could then reject an item after others had gone, which is the very situation I am trying to avoid. Calling super.deleteItem directly after a completed first pass is both cheaper and clearer. The other alternative, skipping invalid items and deleting the rest, gives a partial result by design and needs a way to report what was left out, so it does not meet the need.

The list itself needs some care. A caller may pass a live list that the base class also works on, and if the base delete takes items out of it, iterating over it directly would probably fail with a ConcurrentModificationException partway. I copy the items into an ArrayList up front. Besides avoiding that, the copy guarantees that the items validated in the first pass are exactly the ones deleted in the second.

The small cases follow from this. An empty list does nothing and returns normally. A null list fails while it is being copied, before any item is marked. A null element fails in the first pass when its record is read, so again nothing has been deleted. An item without a record is not marked but is still validated, as in a single delete. If the same item appears twice it is handed to the base delete twice; I do not filter that out, since the caller decides what is in the list.

The method cannot promise a transaction. If super.deleteItem throws for B after A has succeeded, perhaps because a remote call fails, A stays deleted and the exception goes to the caller. Undoing A is not something this class has the means to do. What the method removes is the foreseeable kind of partial result, the one caused by an item that could have been rejected beforehand, and its comment draws that line.

The parameter is a list of any subtype of ExpBaseAux, so a caller holding foot bill items need not convert it. This class is the implementation bound to IExpBillSignBandingBiz, so callers that work through the interface will need the method declared there before they can use it; that is a separate, purely additive step. The name is specific to sign banding to make a clash with an inherited method unlikely. The summary at the top of the file also gains a sentence about deleting a list.

A test should pin the two passes down. With a valid item followed by an invalid one, the exception must come out and the base delete must not have run for either. With two valid items, both records must carry DELETE and both must reach the base delete in order. A list that shrinks while its items are being deleted should still be worked through completely. For deleteItem, one valid and one invalid item are enough to show that the single path still marks, validates and deletes as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign banding records, which use the foot bill item type. It validates items with the
  * sign banding validator and stores the employee name in extend1. It adds a remote query for
- * signatures with no name, and marks records as DELETE before the shared delete path runs. When
+ * signatures with no name, and marks records as DELETE before the shared delete path runs. A list
+ * of items can be deleted in one call; all of them are validated before the first is deleted. When
  * saving to SQL Server it writes the same ip/terminal/device/version tag as the other bill
  * classes, but on load it does not read that tag back.
  */
@@ -18,6 +19,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpBillSignBandingBizImpl extends ExpBillBaseBiz implements IExpBillSignBandingBiz
@@ -33,6 +35,24 @@
         ExpFootBillItem item = (ExpFootBillItem) auxItem;
         ExpBillSignBandingValidator validator = new ExpBillSignBandingValidator();
         validator.run(item);
+    }
+
+    /**
+     * Gets one item ready for deletion: its record is marked first, then the item is validated.
+     * Single and list deletes both go through here, so they apply the same rules.
+     *
+     * @param item the item about to be deleted
+     * @throws ExpException if the item does not pass validation
+     */
+    private void prepareSignBandingDelete(ExpBaseAux item) throws ExpException
+    {
+        // The DELETE op code is set only when a record is present, and it is in place before
+        // validation.
+        if (item.getExpOpRecord() != null)
+        {
+            item.getExpOpRecord().setAuxOpCode("DELETE");
+        }
+        itemValidate(item);
     }
 
     @SuppressWarnings("rawtypes")
@@ -87,16 +107,40 @@
     public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
     }
 
+    /**
+     * Deletes several sign banding items in list order. Every item is marked and validated before
+     * the first one is deleted, so an invalid item means that none of them is deleted. The records
+     * marked up to that point keep the DELETE op code, as after a rejected single delete.
+     * <p>
+     * This is not a transaction: if the delete itself fails for one item, the items before it stay
+     * deleted.
+     *
+     * @param items the items to delete
+     * @param isRemote passed on to the base delete for each item
+     * @throws ExpException if an item does not pass validation or cannot be deleted
+     */
+    public void deleteSignBandingItems(List<? extends ExpBaseAux> items, boolean isRemote)
+            throws ExpException
+    {
+        // Work on a copy, so that the items deleted are exactly the ones validated, even if the
+        // base delete changes the list that was passed in.
+        List<ExpBaseAux> pending = new ArrayList<ExpBaseAux>(items);
+        for (ExpBaseAux item : pending)
+        {
+            prepareSignBandingDelete(item);
+        }
+        for (ExpBaseAux item : pending)
+        {
+            // Already marked and validated above, so go straight to the base delete.
+            super.deleteItem(item, isRemote);
+        }
+    }
+
     @Override
     public void deleteItem(ExpBaseAux item, boolean isRemote) throws ExpException
     {
-        // The DELETE op code is set only when a record is present, and it is in place before both
-        // validation and the base delete.
-        if (item.getExpOpRecord() != null) {
-        	 item.getExpOpRecord().setAuxOpCode("DELETE");
-        }
-        // If validation throws, super.deleteItem is never reached and nothing is deleted.
-        itemValidate(item);
+        // If validation throws in here, super.deleteItem is never reached and nothing is deleted.
+        prepareSignBandingDelete(item);
         
         super.deleteItem(item, isRemote);
     }
